News rows in the opinion list show the publish date exactly as the data holds it. When the feed delivers epoch milliseconds, users see a long raw number instead of a date. The adapter should offer an opt-in way to show such values as a readable year-month-day date. It should fall back to the original text when the value is not a number. Existing screens must look the same unless they turn this on.

Today, for type 0 rows, `getView` sets `opinionDate` with `opinionItem.publishDate` straight from the model. The class already has a private `getDate` helper. It parses its argument with `Long.parseLong`, wraps it in a `Date` and formats it with the pattern `yyyy年MM月dd日`. Nothing in the class calls it. Its own comment also warns that a non-numeric string throws `NumberFormatException`. So the formatting exists, but a row can never use it, and using it blindly would crash the list on any date that is already text.

I make this an option on the adapter that is off by default, rather than always formatting. Both activities build the adapter and call `setDataSource`, and one of them probably feeds search results whose dates may already be display strings. Always formatting would change what those screens show. A boolean field plus a public setter, next to `setStart`, keeps every current caller unchanged. A screen that knows its feed sends milliseconds can opt in with one call. I don't add a date pattern parameter. The pattern in `getDate` is the only one the app uses, and one flag keeps the feature small.

The fallback goes in a small private method that `getView` calls in place of the raw field. The method returns the input untouched when the option is off or the value is null. Otherwise it tries `getDate` on the trimmed string and catches `NumberFormatException`, returning the original text on failure. A null can't reach `Long.parseLong` that way. Trimming covers values that carry stray whitespace from the server. Catching only `NumberFormatException` is right, because that is the one failure `getDate` documents. Month rows (type 1) never touch `opinionDate`, so only the type 0 branch needs the new call. The comment on `getDate` stays true, because the helper itself still throws and only the new caller guards it.

Two inputs show the effect, both with the option enabled. First, `publishDate` of "1500000000000" currently shows as "1500000000000". With the option it shows "2017年07月14日" in a UTC+8 time zone, since that instant is 2017-07-14 02:40 UTC. Second, `publishDate` of "2017-07-14" shows as "2017-07-14" today. With the option, parsing fails and it is still shown as "2017-07-14", with no exception. With the option off, both show exactly what they show now.

A test should pin down four things: with the option off, the text is passed through unchanged; with it on, a millisecond value is formatted; a non-numeric value and a null are returned as given; and a value with leading or trailing spaces is still formatted. Because `SimpleDateFormat` uses the default time zone, the test should set it or choose a timestamp far from midnight so that the expected day is stable.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	public ArrayList<OpinionNews> dataSource = null;
 	private int start = 0;
+	private boolean formatPublishDate = false;
 	
 	public OpinionCityAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +43,25 @@
 	
 	public void setStart(int i) {
 		start = i;
+	}
+	
+	/**
+	 * When enabled, news rows show publishDate as a year-month-day date if it holds epoch
+	 * milliseconds; a value that is not a number is shown as is. Off by default.
+	 */
+	public void setFormatPublishDate(boolean format) {
+		formatPublishDate = format;
+	}
+	
+	private String getDisplayDate(String publishDate) {
+		if (!formatPublishDate || publishDate == null) {
+			return publishDate;
+		}
+		try {
+			return getDate(publishDate.trim());
+		} catch (NumberFormatException e) {
+			return publishDate;
+		}
 	}
 	
 	@Override
@@ -118,7 +138,7 @@
 			viewHolder.opinionTitle.setText(opinionItem.clusterName);
 			// Shows clusterNum plus one; for example, clusterNum 4 displays 5.
 			viewHolder.opinionCount.setText(""+(opinionItem.clusterNum+1));
-			viewHolder.opinionDate.setText(opinionItem.publishDate);
+			viewHolder.opinionDate.setText(getDisplayDate(opinionItem.publishDate));
 		} else if(itemType == 1) {
 			viewHolder.opinionTitle.setText(opinionItem.clusterName);
 		}
